Scroll capture ignores cancellation in two places. Image requests and searches receive a cancellation signal but never look at it, so a cancelled request still goes on to capture, and its result still reaches the platform late. Ending a session also does nothing itself for image requests that are still waiting.

A cancelled search should report an empty area. A cancelled image request should be answered promptly with an empty area, and should not capture at all if it was cancelled before it began. Ending a session should answer whatever is still waiting. No image request should be answered more than once.

The platform hands a CancellationSignal to onScrollCaptureSearch and to onScrollCaptureImageRequest, and neither method reads it. In the image request the completion consumer goes straight into a ResultDispatcher, and the method carries on to offset the area and set up a capture. In the search the guard looks at the view, the web contents, the native handle and a native check, but not at whether anyone still wants the answer.

The image request is the one that hurts, because it can outlive the call. When the generator is in state 5 the capture is queued, so the answer comes at some later time. If the platform cancels in between, nothing here notices: the consumer stays attached and eventually hears about an area nobody is waiting for.

The end of the session has a related gap. onScrollCaptureEnd drops the generator, clears the bounds, puts offset and scale back to 0 and 1 and runs onReady. It keeps no record of image requests that have not been answered, so it cannot answer them. Whether destroying the generator notifies its queued captures is something I still have to check, and I do not want the outcome to depend on it.

The root cause is the same in both cases: an image request has no identity once its consumer is wrapped. There is no object on which to say that this request is over. So I want one small object per request that owns the consumer, hands it at most one result, and can be told to give up by either the signal or the end of the session.

For the answer to an abandoned request I use an empty Rect. The search already treats an empty Rect as the way to tell the platform there is nothing to capture, so no new convention is needed. Staying silent after a cancellation is the alternative, but then a consumer that waits for completion could hang, whereas one that has already moved on loses nothing by an empty answer.

The object, ImageRequest, implements both Consumer and CancellationSignal.OnCancelListener. Being a Consumer matters because the ResultDispatcher can wrap it exactly as it wraps the platform's consumer today, with the same second argument of 2. The capture path that already reports through that dispatcher needs no change, and every result it delivers passes through the single place that decides whether an answer is still owed.

That decision has to be safe across threads. A signal may be cancelled from a thread other than the one that runs the capture, so a plain boolean would leave a window in which both sides answer. I keep the consumer in an AtomicReference and take it with getAndSet(null). Whichever side gets the non-null value answers, and the other finds null and does nothing. It also means a finished request no longer holds on to the platform's consumer, even if the signal still refers to the request.

A request cancelled before the method runs needs no special branch. setOnCancelListener calls the listener immediately when the signal is already cancelled, so by the time it returns the request has been answered and the method can leave. Take an area of (0,0,100,50) with an offsetY of 200 and an already cancelled signal. Under the present lines the area is shifted to (0,200,100,250) and processing continues towards a capture. Under the new lines the consumer gets an empty Rect, the area is still (0,0,100,50), and no capture is built.

The second example is a request that arrives in state 5 and is cancelled while queued. Today the cancellation has no effect here and the consumer is told whatever the capture eventually produces. With the change, onCancel hands the consumer an empty Rect at once, and when the capture reports later, accept finds no consumer and the result goes nowhere. If the capture reports first, the order is reversed: the real result is delivered and the later cancellation is the one that does nothing.

I considered pulling the cancelled capture back out of the generator's queue, and decided against it. The queue belongs to the generator, this class only ever puts captures into it, and removing one from a possibly different thread would need guarantees I would have to establish first. The price is that a capture already queued may still run and may still touch the surface, just as it may today. What changes is that its result is dropped, and I say so in the comment beside the state handling so that nobody reads cancellation as stopping work that is under way.

For the end of the session I keep the unanswered requests in a ConcurrentLinkedQueue. The platform probably sends one request at a time, but a single field would silently forget the first if two ever overlapped, and the queue costs almost nothing. A concurrent collection is needed for the same reason as the atomic reference, since a cancellation can remove an entry while the end is draining. A request joins the queue before its listener is registered, so an immediate cancellation finds it there and removes it.

The drain sits after the generator has been destroyed and before onReady runs. Coming after means that if destroying the generator does report something for a queued capture, that report still gets through first, as it would today. Coming before onReady means the platform never hears that the session is over while an image request from it is still open. Answering an entry that was cancelled in the meantime is harmless because of the one-shot consumer.

The search is simpler. It answers within the same call, so there is no later moment to cancel, and one isCanceled test at the front of the existing condition is enough. A cancelled search then takes the same route as content with no view and yields an empty Rect. It also skips the native check and the recording of the page scale that search is documented to do, which is right, since a search nobody wants should not leave state behind.

Tests should pin down the number of answers as much as their content. A signal cancelled beforehand should give one empty Rect and no capture; cancelling a queued request should give one empty Rect, with a later result ignored; cancelling after a normal result should add nothing. Ending with a request open should answer it before onReady runs, and a cancelled search should report empty and leave the recorded scale alone. One thing to confirm on a device is the thread: the empty answer is given on whichever thread cancels, which the platform's consumer probably tolerates, but I would rather see it than assume it.

@@ -3,7 +3,9 @@
  * Search reports the full content size in pixels and records the page scale. Start builds a bitmap
  * generator and observes it. Each image request shifts the requested rect by the state's vertical
  * offset, clips it to the capture bounds, then captures it or queues it depending on the generator
- * state. End destroys the generator and resets the bounds, offset and scale.
+ * state. End destroys the generator, answers the image requests that are still open and resets the
+ * bounds, offset and scale. A cancelled search or image request is answered with an empty Rect, and
+ * no image request is answered more than once.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.opera.android.browser.chromium.ChromiumContent;
 import com.opera.android.browser.chromium.bitmap_generation.BitmapGenerator;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.chromium.content.browser.webcontents.WebContentsImpl;
@@ -25,6 +30,10 @@
 
 public final class ScrollCaptureCallbackImpl implements ScrollCaptureCallback {
     public final ScrollCaptureState state;
+
+    // Image requests that have not been answered yet. Concurrent because a signal may be cancelled
+    // on another thread.
+    private final Queue<ImageRequest> openRequests = new ConcurrentLinkedQueue<>();
 
     public ScrollCaptureCallbackImpl(ScrollCaptureState.Controller controller) {
         this.state = new ScrollCaptureState(controller);
@@ -55,7 +64,16 @@
     public void onScrollCaptureImageRequest(ScrollCaptureSession session, CancellationSignal signal, Rect captureArea, Consumer<Rect> onComplete) {
         ScrollCaptureState s = state;
         Surface surface = session.getSurface();
-        ResultDispatcher onComplete2 = new ResultDispatcher(onComplete, 2);
+        ImageRequest request = new ImageRequest(onComplete);
+        // The request is listed before it listens, so that a cancellation always finds it there.
+        openRequests.add(request);
+        // An already cancelled signal runs the listener at once. The request is then answered by
+        // the time this call returns, and nothing is captured for it.
+        signal.setOnCancelListener(request);
+        if (request.isAnswered()) {
+            return;
+        }
+        ResultDispatcher onComplete2 = new ResultDispatcher(request, 2);
 
         // offset and intersect change captureArea in place. For example, (0,0,100,50) with offsetY
         // 200 becomes (0,200,100,250) before clipping.
@@ -67,7 +85,9 @@
             BitmapCapture bwBuilder = new BitmapCapture(gen.frameSource, captureArea, new CaptureConfig());
             int state = gen.state;
             // State 4 captures now and state 5 queues the capture on the generator; any other
-            // state is copied onto the capture.
+            // state is copied onto the capture. Cancelling the request later does not take the
+            // capture back from the generator; the request is answered at once and drops the
+            // result that the capture reports afterwards.
             if (state == 4) {
                 bwBuilder.capture();
             } else if (state == 5) {
@@ -92,9 +112,11 @@
         ScrollCaptureState s = state;
         WebContents wc = s.content.getWebContents();
         Rect rect;
-        // Content with no view, no web contents, a zero native handle or a failing native check
-        // yields an empty Rect, which tells the platform there is nothing to capture.
-        if (s.content.getView() != null && wc != null && s.content.nativeHandle != 0L
+        // A cancelled search, or content with no view, no web contents, a zero native handle or a
+        // failing native check, yields an empty Rect, which tells the platform there is nothing to
+        // capture. A cancelled search also leaves the recorded scale alone.
+        if (!signal.isCanceled()
+                && s.content.getView() != null && wc != null && s.content.nativeHandle != 0L
                 && N.MDuEexh7(s.content.nativeHandle)) {
             WebContentsImpl impl = (WebContentsImpl) wc;
             org.chromium.content.browser.RenderCoordinatesImpl coords = impl.h;
@@ -119,10 +141,54 @@
             s.generator.destroy();
             s.generator = null;
         }
+        // Requests still open at this point can no longer be captured. They are answered after
+        // destroy, so that anything destroy itself reports for them goes first.
+        ImageRequest open;
+        while ((open = openRequests.poll()) != null) {
+            open.abandon();
+        }
         s.captureBounds = null;
         // Offset and scale go back to 0 and 1 before onReady signals that the session has ended.
         s.offsetY = 0;
         s.scale = 1f;
         onReady.run();
     }
+
+    /**
+     * One image request of the platform. It passes the first result on to the platform's consumer
+     * and ignores every later one, whether that comes from the capture, from the cancellation
+     * signal or from the end of the session.
+     */
+    private final class ImageRequest implements Consumer<Rect>, CancellationSignal.OnCancelListener {
+        // Holds null once the request is answered.
+        private final AtomicReference<Consumer<Rect>> onComplete;
+
+        ImageRequest(Consumer<Rect> onComplete) {
+            this.onComplete = new AtomicReference<>(onComplete);
+        }
+
+        boolean isAnswered() {
+            return onComplete.get() == null;
+        }
+
+        @Override
+        public void accept(Rect captured) {
+            // Capture and cancellation may race; only the one that takes the consumer answers.
+            Consumer<Rect> consumer = onComplete.getAndSet(null);
+            if (consumer != null) {
+                openRequests.remove(this);
+                consumer.accept(captured);
+            }
+        }
+
+        // Runs on the thread that cancels the signal.
+        @Override
+        public void onCancel() {
+            abandon();
+        }
+
+        void abandon() {
+            accept(new Rect());
+        }
+    }
 }
